Error handlers are built during sync and shown in the alert list, but they cannot be handed to another screen or kept across a configuration change, because the class cannot be put into an Intent or Bundle. It already has a Parcel constructor, but that constructor restores only the subject and leaves the code null, so any restored handler fails as soon as its code, description or information is read. Make error handlers fully parcelable so that both the subject and the code survive the trip and a restored handler shows the same texts.

The class pairs a subject string, `who`, with an `ErroCode`. `getId`, `getDescription` and `getInformation` all read `id` directly: the first calls `id.toString()`, and the other two switch on it. The header comment states this plainly, saying a code must be set before any of them is called. Callers rely on it. The list adapter calls `getDescription` and `getId` for each item, and the sync code builds handlers with both a subject and a code and later reads description and information from them.

The file already imports `android.os.Parcel` and has a `protected ErroHandler(Parcel in)` constructor, which is the usual start of a Parcelable. The class does not implement `Parcelable`, though. It has no `CREATOR` and no `writeToParcel`, and its constructor reads only `who`. Its own doc comment admits that `id` stays null until `setId` is called. So a handler cannot be placed in an Intent or a Bundle. Even if someone wrote one to a Parcel by hand and read it back through this constructor, the result would have a null code. `getId` would then throw a NullPointerException, and so would the switch in `getDescription`.

The missing piece is completing the Parcelable contract for the two fields the class has. I need the class to implement `Parcelable`, which means an import and a change to the class declaration. I need a `writeToParcel` that writes `who` and then the code, and a `describeContents` that returns 0, since there are no file descriptors. There also has to be a static `CREATOR` that calls the existing protected constructor. That constructor must read the code back in the same order it was written. The public constructors, `setId` and the message methods do not change.

The choice that matters is how the code is written. The enum offers three obvious options: its ordinal, its `name()`, or the short code text that `toString` already returns. Ordinals break quietly if someone reorders or inserts a constant. `name()` ties the parcel to the Portuguese identifier names. The short code, for example "GM902", is the identifier the class already presents as the error's identity, since `getId` returns it and the adapter shows it. Writing that text keeps the parcel in step with what users see, and it survives a rename of a constant.

Reading the text back needs a lookup from the code string to the constant, and the enum has none today. I am adding a static `fromCode` to `ErroCode` that walks `values()` and compares each constant's `text` with the argument. It belongs on the enum because the enum owns the mapping between constants and codes. It is also useful on its own to anyone who holds a displayed code and wants the constant back.

`fromCode` has to decide what to return for input that matches nothing. I am returning null for both null input and an unmatched code, rather than mapping unknown text to `UNKNOWN`. `UNKNOWN` has real meaning here: for that code both message methods return `who` verbatim. Silently turning a foreign code into `UNKNOWN` would change which texts a handler shows. Null keeps the class's existing contract that a handler may simply have no code yet.

That leads to the handler that has no code at all, for example one made with `new ErroHandler("x")` and never given `setId`. `writeToParcel` must not call `id.toString()` on it. So it writes a null string when `id` is null, and the Parcel constructor passes what it reads to `fromCode`, which returns null for null. The restored handler has a null code, exactly like the original, and behaves the same way. Writing the parcel must not start throwing where the object was previously valid to hold.

A null `who` also round-trips, because `writeString` and `readString` both accept null. Handlers built with the no-argument constructor therefore parcel cleanly too. The order of the two strings is fixed: subject first, then code. That matches the existing constructor, which already reads the subject first, so its first line stays as it is.

Parcels are an inter-process transport and are not stored, so this introduces no persisted format that saved data could depend on. The strings placed in a handler are already resolved from resources when it is built. Only the message texts are resolved lazily through `GISagriApplication.getAppContext()`, and that happens on the receiving side exactly as it would for the original handler.

Here is an example. Take a handler built as `new ErroHandler("Mapa", ErroHandler.ErroCode.FALHA_REALIZAR_DOWNLOAD)`. Today it cannot go into a Bundle at all. If it were rebuilt through the Parcel constructor, it would have `who` equal to "Mapa" and a null `id`, and `getId` would throw. With the change, it writes "Mapa" and "GM902". The constructor reads "Mapa", `fromCode("GM902")` returns `FALHA_REALIZAR_DOWNLOAD`, `getId` returns "GM902", and `getDescription` formats the lost-connection message with "Mapa", as the original does. A second example is an `UNKNOWN` handler whose subject is a title plus an exception message. It writes that whole string and "GM999", and after restoring, both `getDescription` and `getInformation` still return the whole subject.

Two comments need updating so they stay true. The doc on the Parcel constructor currently says `id` stays null until `setId`. It will now say that the code is restored, and that it is null only when none was written. The class header says the constructors or `setId` choose a code. I am adding that a handler can travel as a Parcelable with both its subject and its code.

A test should round-trip every `ErroCode` through a Parcel and check that `getId` and the enum constant match afterwards. It should also round-trip a handler with a null code and one with a null subject, and check that both fields come back null. It should check that `fromCode` returns each constant for its own code, and null for null and for an unrelated string such as "GM000". Finally, it should check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -3,16 +3,18 @@
  * a code from ErroCode, and getDescription and getInformation switch on it to load the matching
  * string resource through the application context, inserting the subject where the message takes
  * it. A code must be set before getId, getDescription or getInformation is called, because each of
- * them reads it directly.
+ * them reads it directly. A handler can be passed between components as a Parcelable; both the
+ * subject and the code travel with it, the code written as its short text.
  */
 package com.telrenor.gisagri.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.telrenor.gisagri.R;
 import com.telrenor.gisagri.utils.GISagriApplication;
 
-public class ErroHandler {
+public class ErroHandler implements Parcelable {
     /**
      * Subject inserted into the messages; for UNKNOWN it is returned as the whole text.
      */
@@ -32,11 +34,25 @@
     }
 
     /**
-     * Reads only the subject from the Parcel; id stays null until setId is called.
+     * Restores the subject and the code written by writeToParcel; id comes back null only when the
+     * handler was written without a code.
      */
     protected ErroHandler(Parcel in) {
         who = in.readString();
+        id = ErroCode.fromCode(in.readString());
     }
+
+    public static final Creator<ErroHandler> CREATOR = new Creator<ErroHandler>() {
+        @Override
+        public ErroHandler createFromParcel(Parcel in) {
+            return new ErroHandler(in);
+        }
+
+        @Override
+        public ErroHandler[] newArray(int size) {
+            return new ErroHandler[size];
+        }
+    };
 
     /**
      * Returns the code text, for example "GM902" for FALHA_REALIZAR_DOWNLOAD.
@@ -110,6 +126,21 @@
         return information;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the subject and then the code text, for example "GM902"; a missing code is written as
+     * null so the restored handler has no code either.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(who);
+        dest.writeString(id == null ? null : id.toString());
+    }
+
     /**
      * Each constant carries the short code that toString and getId return.
      */
@@ -127,6 +158,22 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose code equals the given text, for example FALHA_REALIZAR_DOWNLOAD
+         * for "GM902", or null when the text is null or matches no constant.
+         */
+        public static ErroCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErroCode erroCode : values()) {
+                if (erroCode.text.equals(code)) {
+                    return erroCode;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
